If the category list fails to load on the community screen, the user is stuck. There are no tabs, pulling to refresh asks for nothing and leaves the refresh header spinning, and pulling up leaves the footer open. Pulling down with no tabs on screen should fetch the categories again and build the tabs when they arrive. The header should close when the reply comes, whether it succeeded or not. A reply with no categories should tell the user to pull again. Once tabs exist, a late second reply must not disturb them.

The screen depends on one reply. initData posts request 257, and the 257 case in handleMessage turns the answer into titles and calls initTab. That request is the only way tabs come into being, and nothing in the gesture code sends it again. If it fails, the 256 case shows a toast and stops there, so the user is left on a screen with no tabs and no way to get them from it.

The refresh gesture makes this worse. In onRefresh everything sits inside a check that fixPagerAdapter and vp are not null and that the adapter has at least one page. Without pages the method does nothing at all, and the comment above the check says outright that finishRefresh is never called there. The natural thing to try after a failed load is to pull down, and that starts a header nothing in this listener will stop. The load-more branch has the same gap: it writes a log line and leaves the footer as it is.

The cure belongs in that missing branch. When there are no pages, the pull has no page to go to, so its only sensible meaning is to load what the pages are made from. I call initData from there, because it already posts the right request with the right id and the reply then travels the same route as the first one. When pages exist, the gesture still goes to the current page and the header still closes after 2000 ms.

I could close the header after 2000 ms in the new branch too, as the page branch does. That would be shorter, but it says nothing about the outcome, and on a slow connection the header would vanish before any tabs appear. Here the fragment itself receives the reply, unlike a page refresh, so it can close the header at the right moment and say whether the load worked. I therefore keep a boolean, cateRefreshing, that is true from such a pull until the category reply arrives.

The boolean also protects the header from closing at the wrong time. The first load is not started by a pull, and building the tabs creates pages that share the same refresh layout and may drive it themselves. If every category reply closed the header, it could cut off something a page has started. With the flag, finishCateRefresh touches the layout only when a pull on the empty screen is waiting, and then clears the flag. It also checks that refreshLayout is not null, since a reply could arrive after the views are gone.

For load-more with no pages I do not send the category request. Pulling up means asking for more of something, and there is nothing yet to have more of. Closing the footer with finishLoadMore(false) is enough to leave the layout usable, and the existing log line stays.

Take a failed first load followed by a pull. Under the present lines the 256 message shows its text, the pull reaches onRefresh, the check is false, and the header stays open with no request sent. Under the new lines the same pull sets cateRefreshing to true and posts 257 again. If that reply is status 1 with two categories, titles gets two entries, initTab runs, and the header closes with success. If it fails again, the toast appears, the header closes as failed, and the user can pull once more.

A reply can also succeed and still carry no categories. With {"status":1,"result":{"list":false}} the present code skips the list because it is a Boolean, keeps the empty cateList, makes a titles array of length 0 and calls initTab with it. A tab strip with no titles is of no use to anybody, and the tab library probably refuses an empty title array altogether. In the new code the same reply leaves cateList empty, so showCates shows a short message asking the user to pull down, returns false and builds nothing. The next pull then finds no pages and asks again.

Retrying brings in overlapping requests. A user may pull while the first request is still running, and then two good replies can come back. Today each 257 message with status 1 goes straight through to initTab, which probably adds pages to the ones already there, so the page count and the titles would disagree. The 257 case now looks at vp first and handles the reply only while the pager has no adapter. The first good reply builds the tabs and closes the header, and the second is dropped, including its message if it carries an error status.

I considered blocking the second request with an in-flight flag instead. That depends on every request ending in a 256 or 257 message. If one ever ended silently, for example by being cancelled, the flag would stay set and the screen would be stuck again, which is the very fault I want to remove. Letting the requests overlap and ignoring the late reply costs at most one extra call. The adapter on vp is also a better sign than a separate marker, because it says directly whether this pager already has its tabs.

The parsing moves out of the switch into showCates, which returns whether the tabs were built. The reply now has several ways to end, and each must close the header exactly once with the right result. With the method returning true or false, the 257 case makes a single call to finishCateRefresh around it. Leaving the code nested in the case would mean repeating that call in the error branch, the empty branch, the catch and the success path.

Two bad replies deserve care. If the text is not valid JSON, the present catch prints the stack trace and the method carries on; the new one prints it too and then reports failure, so the header closes. If status is 1 but result is missing, optJSONObject gives null and the next line throws a NullPointerException that the JSONException catch does not cover. Reading it with getJSONObject raises a JSONException instead, so that reply ends like any other unreadable one and a retry remains possible.

Other behaviour stays where it is. A status other than 1 still shows the reply's own message, list1 is still read under the same condition, and titles still follow cateList order. The main activity creates this fragment with its no-argument constructor, which is unaffected. A few comments would become false, so they change too: the class description, the remark where cateList starts empty, the one on initTab about who fills titles, and the ones on the refresh guard and on id 257.

Tests should feed messages to handleMessage and watch the refresh layout and the pager. After a pull with no pages, a 256 message should close the header once as failed, and a status 1 reply with two categories should give two tabs and close it as successful. The list false reply should leave the pager without an adapter and permit another request. A second good reply after the tabs exist should leave the page count at two, and a first load with no pull should never call finishRefresh from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip and pager with one OfficialFragment page per category, all sharing a single
- * pull-to-refresh layout. initData posts request 257, and the case for 257 in handleMessage parses
- * the category lists, builds tab titles from cateList and calls initTab to create the pages and
- * attach the adapter and tabs. Refresh and load-more gestures are passed to the page currently
- * shown. Page changes stop playing videos and reset the no-more-data state. The right-hand icon
+ * pull-to-refresh layout. initData posts request 257, and handleMessage gives its reply to
+ * showCates, which parses the category lists, builds tab titles from cateList and calls initTab to
+ * create the pages and attach the adapter and tabs. Refresh and load-more gestures are passed to
+ * the page currently shown; while there are no pages, a refresh asks for the categories again.
+ * Page changes stop playing videos and reset the no-more-data state. The right-hand icon
  * opens the publish screen with the category list.
  */
 package com.ixronex.oranges.fragment;
@@ -67,6 +68,10 @@
     private HomeTableAdapter fixPagerAdapter;
     private List<CateBean> cateList;
     private List<CateBean> cateList1;
+    /**
+     * True from a pull made while there are no pages until the category reply arrives.
+     */
+    private boolean cateRefreshing = false;
 
     int qq = 0;
 
@@ -107,6 +112,8 @@
                     refreshLayout.finishLoadMore(2000);
                 } else {
                     Log.e("fixPagerAdapter||vp", "空OnLoadMore-----》");
+                    // No page will load anything, so the footer is closed at once.
+                    refreshLayout.finishLoadMore(false);
 
                 }
 
@@ -114,19 +121,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same guard as load-more, but with no pages yet finishRefresh is never called
-                // here.
+                // Same guard as load-more; with no pages yet, the pull loads the categories.
                 if (fixPagerAdapter != null && vp != null && fixPagerAdapter.getCount() > 0) {
                     OfficialFragment currentFragment = (OfficialFragment) fixPagerAdapter.getItem(vp.getCurrentItem());
                     //由当前页的 fragment 自己刷新数据
                     currentFragment.onMyReflash(true);
                     refreshLayout.finishRefresh(2000);
+                } else {
+                    // The header stays open until handleMessage gets the category reply.
+                    cateRefreshing = true;
+                    initData();
                 }
 
             }
         });
-        // Starts empty, so a reply without a usable list gives zero titles and zero tabs rather
-        // than failing at cateList.size().
+        // Starts empty, so showCates can tell a reply without a usable list by
+        // cateList.isEmpty() and builds no tabs for it.
         cateList = new ArrayList<>();
     }
 
@@ -146,7 +156,7 @@
 
 
     /**
-     * Needs titles to be filled to the same length as cateList first, as handleMessage does,
+     * Needs titles to be filled to the same length as cateList first, as showCates does,
      * because the tab layout reads titles by page index.
      */
     private void initTab() {
@@ -198,8 +208,59 @@
 
     @Override
     protected void initData() {
-        // Id 257 matches the case in handleMessage that parses the category reply.
+        // Id 257 matches the case in handleMessage that takes the category reply.
         mHttpModeBase.xPost(257, UrlUtils.get_post_type(), true);
+    }
+
+    /**
+     * Reads a category reply and builds the tabs when there is at least one category.
+     *
+     * @return true when the tabs were built
+     */
+    private boolean showCates(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // Status 1 means success; any other status shows the reply's message instead.
+            if (jsonObject.optInt("status") != 1) {
+                ToastUtil.show(mContext, jsonObject.optString("message"));
+                return false;
+            }
+            JSONObject result = jsonObject.getJSONObject("result");
+            // A list is taken only when it is non-empty and not a JSON boolean. For
+            // example, {"list": false} is skipped and the previous cateList is kept.
+            if (!StringUtils.isEmpty(result.optString("list")) && !(result.opt("list") instanceof Boolean)) {
+                cateList = FastJsonTools.getPersons(result.optString("list"), CateBean.class);
+            }
+            if (!StringUtils.isEmpty(result.optString("list1")) && !(result.opt("list1") instanceof Boolean)) {
+                cateList1 = FastJsonTools.getPersons(result.optString("list1"), CateBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without categories no adapter is set, so the next pull asks for them again.
+        if (cateList.isEmpty()) {
+            ToastUtil.show(mContext, "暂无分类，请下拉刷新");
+            return false;
+        }
+        // Titles follow cateList order, so three categories fill titles[0..2] and
+        // tab i shows the content of category i.
+        titles = new String[cateList.size()];
+        for (int i = 0; i < cateList.size(); i++) {
+            titles[i] = cateList.get(i).getContent();
+        }
+        initTab();
+        return true;
+    }
+
+    /**
+     * Closes the header only if a pull on the empty screen is waiting for the categories.
+     */
+    private void finishCateRefresh(boolean success) {
+        if (cateRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        cateRefreshing = false;
     }
 
     @Override
@@ -209,35 +270,13 @@
                 // For a failed request, msg.obj holds the text shown to the user.
                 String str = (String) msg.obj;
                 ToastUtil.show(mContext, str);
+                finishCateRefresh(false);
                 break;
             case 257:
-                try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // Status 1 means success; any other status shows the reply's message instead.
-                    if (jsonObject.optInt("status") == 1) {
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        // A list is taken only when it is non-empty and not a JSON boolean. For
-                        // example, {"list": false} is skipped and the previous cateList is kept.
-                        if (!StringUtils.isEmpty(result.optString("list")) && !(result.opt("list") instanceof Boolean)) {
-                            cateList = FastJsonTools.getPersons(result.optString("list"), CateBean.class);
-                        }
-                        if (!StringUtils.isEmpty(result.optString("list1")) && !(result.opt("list1") instanceof Boolean)) {
-                            cateList1 = FastJsonTools.getPersons(result.optString("list1"), CateBean.class);
-                        }
-                        // Titles follow cateList order, so three categories fill titles[0..2] and
-                        // tab i shows the content of category i.
-                        titles = new String[cateList.size()];
-                        for (int i = 0; i < cateList.size(); i++) {
-                            titles[i] = cateList.get(i).getContent();
-                        }
-
-                        initTab();
-                    } else {
-
-                        ToastUtil.show(mContext, jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A pull during the first request gives two replies; once the tabs are built,
+                // the later one is ignored.
+                if (vp != null && vp.getAdapter() == null) {
+                    finishCateRefresh(showCates((String) msg.obj));
                 }
                 break;
 
